The media-text row only lays out correctly in its default arrangement: image on the left, side title on the right. If the image is placed on the right, the title and subtitle are still told to start to the right of it, so they get no room, and the 8 dp image gap faces the container edge instead of the text. A side title on the left, or on the same edge as the image, overlaps its neighbours. Every supported combination of image and side-title position should produce a clean row. A centered side title should behave like a left one. The default arrangement must look exactly as it does today.

Today the horizontal layout of the row is decided in three places that each assume one arrangement. `initTitle` adds `RIGHT_OF` the image whenever the image is enabled, otherwise `ALIGN_PARENT_START`, and adds `LEFT_OF` the side title whenever the side title is enabled. `initSubtitle` adds `RIGHT_OF` the image when the image is enabled and, without a title, `LEFT_OF` the side title. None of these rules look at `imagePosition` or `sideTitlePosition`. They only hold when the image really is on the left and the side title really is on the right.

The positions themselves are honoured. The image switch pins `RIGHT` to `ALIGN_PARENT_RIGHT`. The side-title switch pins `RIGHT` to `ALIGN_PARENT_RIGHT` and `LEFT`, `UNKNOWN` and the default to `ALIGN_PARENT_LEFT`. So the elements go where they are told, but the text is still anchored as if nothing moved.

Take a right-pinned image with a title. The title gets `RIGHT_OF` a view that already touches the container's right edge, so it has no room and collapses or is pushed out. Take a left side title with no image. The title gets `ALIGN_PARENT_START` plus `LEFT_OF` a view at the left edge, which also leaves it no room. Take an image and a side title on the same edge. Both get the same `ALIGN_PARENT_*` rule and the same top position, so they are drawn on top of each other.

The image margins show the same assumption. `LEFT_IMAGE_RIGHT_MARGIN_DP` is 8 and the other three are 0, and they are applied as left, top, right, bottom no matter which edge the image sits on. For a right-pinned image the 8 dp gap ends up between the image and the container edge. Nothing separates the image from the text.

I want one place to decide how text sits between its neighbours, instead of patching each `if`. I will add a private helper that takes the title's or subtitle's layout params. It works out what is innermost on each edge and anchors the text to it. On the left that is the side title if it is on the left, else the image if it is on the left, else the container's start edge. On the right that is the side title if it is on the right, else the image if it is on the right, else nothing.

That only works if "innermost" is well defined, which means the image and the side title must not overlap. So a second helper places the side title. When the image is enabled and on the same edge, the side title goes next to it: `LEFT_OF` the image on the right edge, `RIGHT_OF` it on the left edge. Otherwise it gets the edge rule it has today. I keep the image at the outer edge and the side title inward. The image already carries the inward-facing gap, so the side title's zero margins need no change.

To read edges consistently I add two small predicates that compare with `CardElementPosition.RIGHT`. Only `RIGHT` counts as the right edge, which matches both switches: every other value either pins left or, for the image's `CENTER`, adds no rule and leaves it at the left.

For the side title I also fold `CENTER` into the left branch. Today it adds no rule at all. That means the text helper would otherwise have to guess where it sits, and a centered side title next to a left image would overlap it. I keep the `switch` on `sideTitlePosition` rather than replacing it with an equality check. That way a null position still throws `NullPointerException` exactly as it does now.

The subtitle needs slightly different inputs. With a title it sits `BELOW` the title, off the top row, so it only keeps clear of the image and ignores the side title. That is what it does today: with a title there is no rule against the side title. Without a title it shares the top row and must clear the side title too. The current subtitle never adds `ALIGN_PARENT_START` when nothing is on its left. To keep that exact, the helper takes a second flag, and the subtitle passes false while the title passes true.

The image margins become mirrored. The constants keep their values and are read as outer and inner margins. A right-pinned image is given the 8 dp on its left, a left or centered image keeps it on its right. I update the comment on the constants and the comment on `sideTitlePosition`, since both describe behaviour that changes.

I checked the default arrangement, because it must not move. Image on the left, side title on the right, title and subtitle on. Today the title gets `RIGHT_OF` image and `LEFT_OF` side title, and the subtitle gets `RIGHT_OF` image and `BELOW` title. With the helper the title gets exactly those two rules, since the side title is right-innermost and the image left-innermost. The subtitle, passing false for the side title, gets `RIGHT_OF` image and `BELOW` title. No image, side title on the right: the title gets `ALIGN_PARENT_START` and `LEFT_OF` side title, same as now. A subtitle without a title gets only `LEFT_OF` side title, also same as now.

Now the broken cases. Image `RIGHT` and side title `RIGHT`, with a title. Today the image and the side title both get `ALIGN_PARENT_RIGHT`, and the title gets `RIGHT_OF` image plus `LEFT_OF` side title, with no room left. Afterwards the side title gets `LEFT_OF` image, and the image gets margins of 8, 0, 0, 0 dp. The title gets `ALIGN_PARENT_START` and `LEFT_OF` side title. The row then reads title, side title, gap, image, from left to right. Side title `LEFT` with no image: today the title gets `ALIGN_PARENT_START` and `LEFT_OF` side title. Afterwards it gets `RIGHT_OF` side title and nothing on the right.

Edge cases. A null `imagePosition` with the image enabled still fails in the image switch, because the image is built before any text. The new predicates use `==`, so they never throw on null. I never add two rules of the same verb for one view. Each edge is an if/else chain, so a later `RIGHT_OF` cannot silently replace an earlier one. `ALIGN_PARENT_START` is added only when no `RIGHT_OF` is. None of this touches the setters, so the state check in `setSideTitlePosition` stays exactly as it is. Only the stored field is read.

A test would build the view for each combination of image on or off and left or right, and side title on or off and left, right or center, with and without a title. It would assert `getRules()` on each child's `RelativeLayout.LayoutParams`. In particular, the default combination must produce the same rule sets as before. No two views may share an `ALIGN_PARENT_*` rule on the same edge. The image's pixel margins must flip when it is on the right.

@@ -51,8 +51,9 @@
         implements MediaTextElementContract.MediaTextView {
 
     /**
-     * Image margins in dp, converted to pixels in initImage; only the right side is nonzero,
-     * leaving an 8 dp gap on the image's right side whichever edge it is pinned to.
+     * Image margins in dp, converted to pixels in initImage; only the right side is nonzero. The
+     * values describe a left-pinned image: for an image pinned to the right edge they are mirrored,
+     * so the 8 dp gap always faces the text rather than the container edge.
      */
     private static final int LEFT_IMAGE_TOP_MARGIN_DP = 0;
     private static final int LEFT_IMAGE_BOTTOM_MARGIN_DP = 0;
@@ -140,8 +141,9 @@
     private int sideTitleFontSize;
     private TextElementStyleType sideTitleStyle;
     /**
-     * Defaults to RIGHT, so the side title is pinned to the container's right edge unless told
-     * otherwise.
+     * Defaults to RIGHT, so the side title sits at the container's right edge unless told
+     * otherwise; when the image is shown on the same edge the side title is placed next to it
+     * instead.
      */
     private CardElementPosition sideTitlePosition = CardElementPosition.RIGHT;
 
@@ -308,11 +310,16 @@
         // Always pinned to the top, whichever side was chosen above.
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        int leftMargin = Measure.dpToPx(LEFT_IMAGE_LEFT_MARGIN_DP);
+        int outerMargin = Measure.dpToPx(LEFT_IMAGE_LEFT_MARGIN_DP);
         int topMargin = Measure.dpToPx(LEFT_IMAGE_TOP_MARGIN_DP);
-        int rightMargin = Measure.dpToPx(LEFT_IMAGE_RIGHT_MARGIN_DP);
+        int innerMargin = Measure.dpToPx(LEFT_IMAGE_RIGHT_MARGIN_DP);
         int bottomMargin = Measure.dpToPx(LEFT_IMAGE_BOTTOM_MARGIN_DP);
-        imageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The inner margin faces the text, so a right-pinned image mirrors the left-image values.
+        if (isImageOnRight()) {
+            imageLayoutParams.setMargins(innerMargin, topMargin, outerMargin, bottomMargin);
+        } else {
+            imageLayoutParams.setMargins(outerMargin, topMargin, innerMargin, bottomMargin);
+        }
 
         mediaTextImage.setLayoutParams(imageLayoutParams);
         return mediaTextImage;
@@ -339,19 +346,17 @@
         RelativeLayout.LayoutParams sideTitleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Same mapping as the image position: CENTER adds no rule, while LEFT, UNKNOWN and any
-        // other value pin to the left edge.
+        // Center position is not supported: CENTER, LEFT, UNKNOWN and any other value place the
+        // side title on the left, and only RIGHT places it on the right.
         switch (sideTitlePosition) {
+            case RIGHT:
+                placeSideTitle(sideTitleLayoutParams, true);
+                break;
             case CENTER:
-                // Center position is not supported
-                break;
             case LEFT:
             case UNKNOWN:
             default:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case RIGHT:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                placeSideTitle(sideTitleLayoutParams, false);
                 break;
         }
 
@@ -455,18 +460,9 @@
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // With an image the title starts right of it; without one it starts at the container's
-        // start edge.
-        if (isImageEnabled) {
-            titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
-        } else {
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
-
-        // Keeps the title from running under the side title when both are shown.
-        if (isSideTitleEnabled) {
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
-        }
+        // The title fills the top row between whatever sits on its left and on its right: the
+        // image, the side title, or the container's start edge when nothing is on the left.
+        addTextHorizontalRules(titleLayoutParams, true, true);
 
         int leftMargin = Measure.dpToPx(TEXT_LEFT_MARGIN_DP);
         int topMargin = Measure.dpToPx(TEXT_TOP_MARGIN_DP);
@@ -522,17 +518,12 @@
         RelativeLayout.LayoutParams sideTitleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Starts right of the image whenever the image is shown, lining it up with the title.
-        if (isImageEnabled) {
-            sideTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
-        }
-
-        // With a title the subtitle sits below it; without a title but with a side title it stays
-        // left of the side title. With neither, no vertical rule is added and it sits at the top.
+        // With a title the subtitle sits below it and only keeps clear of the image; without a
+        // title it shares the top row and also keeps clear of the side title. Without a title no
+        // vertical rule is added and it sits at the top.
+        addTextHorizontalRules(sideTitleLayoutParams, !isTitleEnabled, false);
         if (isTitleEnabled) {
             sideTitleLayoutParams.addRule(RelativeLayout.BELOW, R.id.cb_media_text_title);
-        } else if (isSideTitleEnabled) {
-            sideTitleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
         }
 
         int leftMargin = Measure.dpToPx(TEXT_LEFT_MARGIN_DP);
@@ -543,6 +534,59 @@
 
         mediaTextSubtitle.setLayoutParams(sideTitleLayoutParams);
         return mediaTextSubtitle;
+    }
+
+    /**
+     * Pins the side title to the chosen edge, or places it next to the image when the image is
+     * shown on that same edge, so the two never overlap.
+     */
+    private void placeSideTitle(RelativeLayout.LayoutParams layoutParams, boolean onRight) {
+        boolean imageOnSameEdge = isImageEnabled && isImageOnRight() == onRight;
+        if (imageOnSameEdge) {
+            layoutParams.addRule(onRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                    R.id.cb_media_text_image);
+        } else {
+            layoutParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Anchors a text view between the innermost views on each edge. On each edge the side title,
+     * when considered and placed there, is innermost because it sits next to an image on the same
+     * edge; otherwise the image is used. When nothing is on the left the view is aligned to the
+     * container's start edge only if requested.
+     */
+    private void addTextHorizontalRules(RelativeLayout.LayoutParams layoutParams,
+            boolean considerSideTitle, boolean alignParentStartWhenFree) {
+        boolean sideTitleShown = considerSideTitle && isSideTitleEnabled;
+        boolean sideTitleOnRight = sideTitleShown && isSideTitleOnRight();
+        boolean sideTitleOnLeft = sideTitleShown && !isSideTitleOnRight();
+        boolean imageOnRight = isImageEnabled && isImageOnRight();
+        boolean imageOnLeft = isImageEnabled && !isImageOnRight();
+
+        if (sideTitleOnLeft) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_sidetitle);
+        } else if (imageOnLeft) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
+        } else if (alignParentStartWhenFree) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+
+        if (sideTitleOnRight) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
+        } else if (imageOnRight) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
+        }
+    }
+
+    // Only RIGHT pins to the right edge; every other image position leaves the image on the left.
+    private boolean isImageOnRight() {
+        return imagePosition == CardElementPosition.RIGHT;
+    }
+
+    // Only RIGHT places the side title on the right; every other position places it on the left.
+    private boolean isSideTitleOnRight() {
+        return sideTitlePosition == CardElementPosition.RIGHT;
     }
 
     @Override
